Address picker rows that only carry a prompt, such as "please select a city", cannot be told apart from real places without checking which fields happen to be empty. Let a row say whether it is just a prompt and supply the right text to show.

The constructor that takes a tip fills in last, tip and level and nothing else, so the row it builds has no id and no name. The address selection dialog builds its city and district prompts this way, with levels "7" and "8", and marks them checked like any chosen city. Nothing on the item says which sort of row it is. Anyone displaying one or reacting to a tap has to know that a missing id means a prompt, and then choose between the name and getTip.

I want the item to answer both questions itself. isPlaceholder is true when there is no id but there is a tip, and getDisplayText returns the tip for such a row and the name for every other. Requiring both conditions matters: an item with neither id nor tip is merely empty, not a prompt, and a real place that also carries a tip should still show its name. Testing last would not work, because a real entry at the final level can probably have it set too.

Having the name itself fall back to the tip would be shorter, but code that reads a name to build an address could then pick up prompt text as if it were a place. A flag set in the constructor would also do, but it could go stale if the row later received an id; deriving the answer from the fields avoids that. Existing accessors and constructor signatures stay as they are, so the dialog keeps working unchanged and can adopt the new methods when convenient.

For a row built with tip "Select a city", last true and level "7", the name is null today and only getTip gives usable text; afterwards isPlaceholder is true and getDisplayText gives "Select a city". For id "12", name "Springfield", level "7", isPlaceholder is false and the text is "Springfield". A test should pin both, plus an item with an id, a name and a tip, which must show its name. Neither method sends a change notification of its own, unlike the checked state, so a layout using the text reads it when the row is bound.

@@ -52,7 +52,8 @@
 
     /**
      * Builds a row with no id or name; it carries only a prompt text, its level and whether it is
-     * the final level.
+     * the final level. Such a row reports true from isPlaceholder, and getDisplayText returns its
+     * prompt.
      */
     public ItemCity(String tip, boolean last, String level) {
         this.last = last;
@@ -108,6 +109,24 @@
         notifyPropertyChanged(BR.checked);
     }
 
+    /**
+     * Whether this row only prompts for a choice and stands for no real place. An item with
+     * neither id nor tip is just empty and does not count.
+     */
+    public boolean isPlaceholder() {
+        return id == null && tip != null;
+    }
+
+    /**
+     * Text to show for this row: the prompt for a placeholder, otherwise the place name.
+     */
+    public String getDisplayText() {
+        if (isPlaceholder()) {
+            return tip;
+        }
+        return name;
+    }
+
     public String getTip() {
         return tip;
     }
